Several values in the hospital search response, such as the result message, the remaining number and the payment details, are held without a fixed type. A screen that wants to show one as text must inspect it by hand. Plain string conversion turns a missing value into the word "null", and a whole number parsed from JSON can come out as "12.0" instead of "12". Let callers read each of these loosely typed values directly as display text, with missing values staying missing and whole numbers free of a decimal tail. Existing reads, writes and JSON parsing must behave as they do today.

The bean stores some of its values as Object: ResultMessage on the response itself, and MAP, URL, LEFT_NUM, UNIT_ALIAS, UNIT_SPELL, UNIT_CLASS, PAY_METHODS and PAYMENT on the DataBean. Their getters hand back whatever was stored. The comments already admit the cost: text needs an instanceof check or String.valueOf, a null becomes the four-letter text "null", and a careless cast risks a ClassCastException. The file warns about the trap but gives callers no way around it.

There is a second trap the comments do not mention. The fragments that use this bean fill it with Gson, and for a field declared as Object, Gson by default turns every JSON number into a Double. So a LEFT_NUM sent as 12 arrives as the Double 12.0, and String.valueOf gives "12.0". At ten million and above it is worse, because Java's Double text switches to scientific notation. A count or a code shown that way looks broken on a screen.

The obvious alternative is to declare the fields as String, and I reject it. It would change the type returned by public getters and the argument type of public setters, which other code may rely on, and it would make parsing fail if the server ever sends an object or an array in one of these fields. The Object type is probably there because the sample response held nulls, so I cannot tell from here which types really occur. Leaving storage alone and adding a way to read it is the safe direction.

So each Object field gets a second, read-only getter with the same name plus Text, and all of them go through one private static helper, asText, in HosBean. DataBean is a static nested class, so it can call that helper directly and the rule lives in one place. Gson works from fields, not from getters, so extra methods add nothing to what is parsed or written. For the same reason I add no field to cache the text: a new field would become part of the JSON shape.

For a missing value I return null and not an empty string. The String-typed getters on this bean, such as the one for PHONE, already give null when nothing was set, so a text getter that does the same can be handled by the same check. It also keeps "not sent" distinct from "sent as an empty string", which a caller may want. The price is that joining the result to another string with + still prints "null", exactly as with the String fields, so callers that concatenate must still check.

For numbers, the helper only touches a Double whose value equals its own long conversion and whose magnitude is below 1e15. Within that range every whole number is held exactly in a double and fits easily in a long, so the cast loses nothing. Infinity and NaN fail the comparison and fall through to String.valueOf, as does any fraction. Whole values at or beyond the limit also keep Java's usual text, which I prefer to printing digits the double may not really carry.

Taking LEFT_NUM through a few values: with 12 in the JSON the stored object is 12.0, String.valueOf over the present getter gives "12.0", and getLEFT_NUMText gives "12". With 12000000 the present route gives "1.2E7" and the new one "12000000". With null in the JSON the present route gives the text "null" and the new one gives a real null. A value of 2.5 reads as "2.5" either way.

Strings pass through unchanged, so a server that sends "12.0" in quotes still shows "12.0"; I do not want to reinterpret text somebody chose. If PAY_METHODS turns out to hold an array or an object, the result is simply the Java text of the list or map, with brackets and any inner numbers still in Double form. That is no worse than String.valueOf today, and a proper layout for it depends on a structure I do not know, so such callers should keep using the Object getter.

Some comments have to move with this. The header says the class has no logic beyond get and set pairs and that each getter returns the stored object, and neither stays true once converting getters exist. The note on ResultMessage says text reading needs an instanceof check or String.valueOf, which also stops being so. The note over MAP still holds for the plain getters, so it only needs a pointer to the Text ones.

A test should pin the helper through the public getters: null stays null, "abc" comes back as "abc", 12.0 gives "12", -3.0 gives "-3", 2.5 gives "2.5", and 1e15 keeps its String.valueOf form. One case should parse a small JSON string with Gson and check that getLEFT_NUM still returns a Double while getLEFT_NUMText returns the clean text, since that pairing is the reason for the feature. It is also worth checking each of the nine getters once with distinct values, because a slip between similar names is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Holds one response as plain fields with get and set pairs and no other logic: a result code, a
- * message, two paging counts and one DataBean record. Each setter stores the reference it
- * receives, and each getter returns that same object. A caller that changes a returned DataBean or
+ * Holds one response as plain fields with get and set pairs: a result code, a message, two paging
+ * counts and one DataBean record. The only other logic is in the read-only getters ending in Text,
+ * which give the fields typed Object as strings. Each setter stores the reference it receives, and
+ * each plain getter returns that same object. A caller that changes a returned DataBean or
  * list therefore changes what this bean holds. Fields never set keep Java defaults: 0 for the
  * ints, false for the boolean and null for every object field, so check Data for null before
  * reading it.
@@ -13,8 +14,8 @@
 public class HosBean {
 
     /**
-     * Typed Object, so any value type can be stored here. Reading it as text needs an instanceof
-     * check or String.valueOf, which turns a null into the four-letter text "null".
+     * Typed Object, so any value type can be stored here. getResultMessageText reads it as text
+     * and keeps a null as null, where String.valueOf would give the four-letter text "null".
      */
     private Object ResultMessage;
     private int ResultCode;
@@ -34,6 +35,28 @@
         this.ResultMessage = ResultMessage;
     }
 
+    public String getResultMessageText() {
+        return asText(ResultMessage);
+    }
+
+    /**
+     * Gives null for null. Gson stores every JSON number in an Object field as a Double, so a
+     * whole Double below 1e15 is written without its decimal part: 12.0 becomes "12". Anything
+     * else gets its String.valueOf text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -79,7 +102,8 @@
         /**
          * MAP, URL, LEFT_NUM, UNIT_ALIAS, UNIT_SPELL, UNIT_CLASS, PAY_METHODS and PAYMENT are
          * typed Object. Their getters return whatever was stored, possibly null, so check the
-         * runtime type before casting to avoid a ClassCastException.
+         * runtime type before casting to avoid a ClassCastException. To read one as text, use the
+         * getter of the same name ending in Text.
          */
         private Object MAP;
         private String PHONE;
@@ -255,6 +279,38 @@
             this.PAYMENT = PAYMENT;
         }
 
+        public String getMAPText() {
+            return asText(MAP);
+        }
+
+        public String getURLText() {
+            return asText(URL);
+        }
+
+        public String getLEFT_NUMText() {
+            return asText(LEFT_NUM);
+        }
+
+        public String getUNIT_ALIASText() {
+            return asText(UNIT_ALIAS);
+        }
+
+        public String getUNIT_SPELLText() {
+            return asText(UNIT_SPELL);
+        }
+
+        public String getUNIT_CLASSText() {
+            return asText(UNIT_CLASS);
+        }
+
+        public String getPAY_METHODSText() {
+            return asText(PAY_METHODS);
+        }
+
+        public String getPAYMENTText() {
+            return asText(PAYMENT);
+        }
+
         public List<?> getDepartmentList() {
             return DepartmentList;
         }
